The Bible reading tests can carry on, or even pass, when the thing they depend on never happened. A wait that runs out of time returns as if it had succeeded, so a launcher or download that never finishes shows up later as an unrelated failure, or not at all. In the sync test, the changes made to the served files may silently match nothing, and the verse meant to stay untouched reads the same whether or not it is fetched again. Each test should fail at the step that went wrong and really prove a partial sync.

The weak point is until. Its loop ends for two reasons, the condition holding or 20 seconds passing, and it treats both alike: it calls settle() and returns. The comment there says callers assert on the condition afterwards. That is a promise made on behalf of every caller, and several of them do not keep it.

The launcher wait in bibleTab is the clearest case. It waits for peekNextStartedActivity() to give something, then clears the started intents and writes key_tour_done. If the launcher never starts a screen, the peek stays null for 20 seconds, until returns normally, and the setup goes on as though the first start had finished. Whatever fails next, if anything does, says nothing about the launcher.

Two of the three download waits have the same shape. After tapping LPE or VLE the test waits for lastUpdated to be set, then goes straight to back(versions, home). With no date recorded, the present code still hands the result back and then looks for text on home. At best the failure names a missing text such as "Génesis 1"; at worst home shows that text anyway and the missing date goes unnoticed.

I could add an assertion after each wait, but that repeats every condition and leaves the next caller free to forget it. Making until itself fail closes the gap once. It needs a description to be useful, since a lambda has no readable name, so it takes a phrase saying what is awaited. A launcher that never starts anything then gives "Still waiting after 20 s for the launcher to start a screen".

The order of the two checks in the loop matters. I test the condition first and look at the clock only when it is false, so a condition that comes true during the last pass is still accepted. An exception escaping from the condition behaves as it does now, because I wrap nothing around it.

There is one small difference in timing. Today a timed-out wait still settles, which gives late work at least another second before a caller such as assertShows looks again. With the failure inside until, that accidental grace goes away and 20 seconds is the real limit. I think that is right: the number is already written there as the limit, and a wait that needs the extra second is too close to it.

In assertShows I keep the assertTrue after the wait. It is no longer needed to catch a timeout, but it runs after settle() and so still catches a text that appears briefly and then vanishes. The wait's description includes the activity's simple class name as well as the text, because these tests hold several screens at once and the text alone does not say which one was being watched.

I leave settle() as it is, although it has its own limit of 20 seconds. Reaching that limit only means that something stayed scheduled on the main looper, which an endless animation could probably cause on a perfectly healthy screen. Failing there would turn a harmless condition into an error. A wait for a named condition is different, because the test has said exactly what must become true.

The sync test has a related fault in how it prepares its data. It calls String.replace on the served version list and verses and writes the result back. When the searched text is absent, replace returns the same string, so the file is rewritten unchanged. Suppose the entry with order_id 2 had updated_at "2024-03-01 00:00:00" where the test searches for "2024-02-01 00:00:00". No 2999 date is served in the version list, Update presumably never shows, and the test blames the screen for a stale search string.

I want the preparation to check itself, so a small helper reads the file, asserts that it holds the searched text, and only then writes the replacement. In the same example it stops before the version list is reopened, with a message giving the file name, versions.json, and the text it lacks. It asks only for presence and not for a single match, so replacing every occurrence stays as it is now.

The second fault there is in the check on verse 501103. The test serves a new text for 501101 only and then expects 501103 to still read "Then God said, \"Let there be light,\" and light came." But the served text of 501103 never changes, so an app that downloads every verse again stores that very string. The check passes for a full sync and for a partial one, while the test's claim is that only changed verses are synced.

To make the two outcomes differ, the served 501103 has to differ from what was downloaded, without being dated as changed. I replace "and light came." with "and light shone." in the served verses and add no updated_at. A partial sync leaves the stored verse ending in "light came."; a full one stores "light shone." and the comparison fails. This rests on the served data treating an undated verse as old, which the existing step of dating 501101 already implies, but it is worth confirming when the test is run.

Restoring the files needs no new work. The original bytes are read before the try, and the finally block writes them back, so a helper assertion or a timed-out wait inside the try still leaves the data as it was. That matters more than before, because failures are now raised inside that block on purpose. The helper rereads the file on each call, so the two changes to the verses build on each other and do not overwrite one another.

These are tests, so the thing to pin down is that they fail for the right reason. I would try three temporary breakages: a wait on a condition that is always false, a searched text that the served file does not hold, and an updated_at placed on 501103 as well. The first should name what was awaited, the second the file and text, and the third should trip the comparison on 501103. With none of them in place, all the tests should pass.

@@ -140,15 +140,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the network and the database work apart from it), then settles. */
-    private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the network and the database work apart from
+     * it), then settles. Fails with what was awaited if the condition does not hold within 20 s, so
+     * a step that never happened is reported where it was due and not by some later check.
+     */
+    private static void until(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            // The clock is read only while the condition is false, so a condition that comes true
+            // on the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after 20 s for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // A timeout is not reported here; callers assert on the condition afterwards.
-        settle();
+        settle();
+    }
+
+    /** Replaces text in a served file, and fails if the file does not hold that text. */
+    private static void editServed(Path file, String text, String replacement) throws Exception {
+        String served = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // replace() returns its input unchanged when nothing matches, which would leave the test
+        // waiting for a change that was never served.
+        assertTrue(file.getFileName() + " does not hold " + text, served.contains(text));
+        Files.write(file, served.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     /** A first start (the splash imports the server's default version), then home's Bible tab. */
@@ -157,7 +174,7 @@
         open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
         // peek leaves the launcher's intent in place while waiting, and clear then drops every
         // intent started so far, so next() only sees the ones home fires.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the launcher to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).clearNextStartedActivities();
         // Set after the launcher has run, so the splash still does its first-start work while home
         // opens as for a user who finished the tour.
@@ -201,7 +218,8 @@
 
     /** Asserts that the screen shows the text once its background work is done. */
     private static void assertShows(Activity activity, String text) throws InterruptedException {
-        until(() -> shows(activity, text));
+        until(activity.getClass().getSimpleName() + " to show " + text, () -> shows(activity, text));
+        // Looked at again, since until() settles after the text appears and it must still be there.
         assertTrue(text, shows(activity, text));
     }
 
@@ -259,7 +277,8 @@
         assertShows(versions, "Local Plain English");
         tap(versions, "LPE");
         // The version counts as downloaded once its lastUpdated column is set for id 5.
-        until(() -> shows(versions, "LPE") && query("SELECT lastUpdated FROM BibleVersions WHERE id = 5") != null);
+        until("LPE to be listed and version 5 to be downloaded",
+                () -> shows(versions, "LPE") && query("SELECT lastUpdated FROM BibleVersions WHERE id = 5") != null);
         back(versions, home);
 
         assertShows(home, "LPE");
@@ -306,7 +325,8 @@
 
         tap(versions, "VLE");
         // Waits for the Spanish version, id 6, to record its sync before going back home.
-        until(() -> query("SELECT lastUpdated FROM BibleVersions WHERE id = 6") != null);
+        until("version 6 to be downloaded",
+                () -> query("SELECT lastUpdated FROM BibleVersions WHERE id = 6") != null);
         back(versions, home);
         assertShows(home, "Génesis 1");
         assertShows(home, "En el principio creó Dios los cielos y la tierra.");
@@ -356,7 +376,8 @@
         click(home, R.id.tvVersionName);
         Activity versions = next();
         tap(versions, "LPE");
-        until(() -> query("SELECT lastUpdated FROM BibleVersions WHERE id = 5") != null);
+        until("version 5 to be downloaded",
+                () -> query("SELECT lastUpdated FROM BibleVersions WHERE id = 5") != null);
         // Kept so that the check after the sync can require lastUpdated to move forward or stay
         // the same.
         String syncDate = query("SELECT lastUpdated FROM BibleVersions WHERE id = 5");
@@ -369,28 +390,33 @@
         try {
             // Gives the version entry with order_id 2 a far-future updated_at, so the app treats
             // the version as changed and shows Update.
-            Files.write(versionList, new String(versionsBefore, StandardCharsets.UTF_8).replace(
+            editServed(versionList,
                     "\"order_id\": 2, \"is_audia_file_available\": 0, \"created_at\": \"2024-01-01 00:00:00\", \"updated_at\": \"2024-02-01 00:00:00\"",
-                    "\"order_id\": 2, \"is_audia_file_available\": 0, \"created_at\": \"2024-01-01 00:00:00\", \"updated_at\": \"2999-01-01 00:00:00\"")
-                    .getBytes(StandardCharsets.UTF_8));
-            // Changes one verse's text and gives it a far-future updated_at while the other verses
-            // stay as they were, so a sync of only changed verses leaves 501103 untouched.
-            Files.write(verses, new String(versesBefore, StandardCharsets.UTF_8).replace(
+                    "\"order_id\": 2, \"is_audia_file_available\": 0, \"created_at\": \"2024-01-01 00:00:00\", \"updated_at\": \"2999-01-01 00:00:00\"");
+            // Changes the text of verse 501101 and gives it a far-future updated_at, so it counts
+            // as changed since the last sync.
+            editServed(verses,
                     "\"At the start, God made the sky and the land.\"}",
-                    "\"In the start, God made the heavens and the earth.\", \"updated_at\": \"2999-01-01 00:00:00\"}")
-                    .getBytes(StandardCharsets.UTF_8));
+                    "\"In the start, God made the heavens and the earth.\", \"updated_at\": \"2999-01-01 00:00:00\"}");
+            // Changes the text of verse 501103 too but leaves it undated, so it does not count as
+            // changed. Only a sync that fetches every verse again would store this text.
+            editServed(verses, "and light came.", "and light shone.");
             click(home, R.id.tvVersionName);
             Activity reopened = next();
-            until(() -> shows(reopened, "Update"));
+            until("the version list to show Update", () -> shows(reopened, "Update"));
             tap(reopened, "Update");
-            until(() -> "In the start, God made the heavens and the earth.".equals(query("SELECT description FROM Verses WHERE id = 501101")));
+            until("verse 501101 to be synced",
+                    () -> "In the start, God made the heavens and the earth.".equals(query("SELECT description FROM Verses WHERE id = 501101")));
         } finally {
             // Restored even when a step fails, so later tests serve the original files.
             Files.write(versionList, versionsBefore);
             Files.write(verses, versesBefore);
         }
         assertEquals("In the start, God made the heavens and the earth.", query("SELECT description FROM Verses WHERE id = 501101"));
-        assertEquals("Then God said, \"Let there be light,\" and light came.", query("SELECT description FROM Verses WHERE id = 501103"));
+        // Still the text of the first download, although the server held another one by then.
+        assertEquals("a verse not dated as changed was synced",
+                "Then God said, \"Let there be light,\" and light came.",
+                query("SELECT description FROM Verses WHERE id = 501103"));
         // The timestamps are compared as strings, which orders them correctly only while both
         // share one fixed-width format.
         assertTrue(query("SELECT lastUpdated FROM BibleVersions WHERE id = 5").compareTo(syncDate) >= 0);
